The category cell decides its selected look piecemeal: whether it is the current pick is asked separately for the fill, the border width and the border colour. The rounded corners are also written out twice, once for clipping and once for the border. Adjusting either look means finding every branch, and changing one radius without the other would leave the border out of step with the fill. The selected and unselected looks should each be readable in one place, and the corner shape should be stated once. Nothing should change on screen or in how a tap works.

The cell works out `sel` by comparing `pickedState.value` with `c.name`, and the modifier chain then tests `sel` three times. `background` picks between `K.primary.copy(alpha = 0.3f)` and `K.surface`, and `border` picks its width and its colour with two more conditionals. These are three answers to one question, so the selected look is spread over three expressions, each interleaved with its unselected counterpart. To know what a picked cell looks like, I have to read half of each expression and put the halves together.

The corner shape has a similar problem. `RoundedCornerShape(16.dp)` is passed to `clip` and built again for `border`. The two must agree, because the clip shapes the fill while the border draws the outline. If someone changed only the one in `clip` to 12.dp, the outline would still follow 16.dp corners and the fill would show outside it at the corners. Nothing in the present code says that the two values belong together.

I want a single branch on `sel` that yields all the values depending on it. A small private `CellStyle` holds the fill, the line width and the line colour, and `cellStyle(sel)` returns one complete set or the other. The modifier chain then only applies what it is given. The shape does not depend on `sel`, so it stays out of `CellStyle` and becomes one constant, `CELL_SHAPE`, used by both `clip` and `border`, with a comment that gives the reason for sharing it.

The lighter option is to pull the three conditionals into three local values above the `Column`. That shortens the chain but still asks the same question three times, and a fourth property could be added to one look and forgotten in the other. With constructor parameters that have no defaults, a new property has to be given for both looks before the code compiles. I also keep `CellStyle` nested inside the class rather than at the top level of the package, since such a general name could well clash with a class elsewhere in the package.

`cellStyle` is marked `@Composable` even though it draws nothing. It reads `K.primary`, `K.surface` and `K.line`, which today are read during composition. I have not checked how `K` supplies them; if they are theme-backed, reading them from a plain function or storing them in a constant could fail to compile or freeze the colours. Reading them in a composable called from `invoke` keeps them in the same phase as now. For the same reason, only the shape goes into the companion object, because it is built from a fixed 16.dp alone.

Take a cell whose `c.name` is "Spor". When `pickedState.value` is "Spor", the present lines give a fill of `K.primary` at alpha 0.3, a 2.dp border and the border colour `K.primary`; `cellStyle(true)` returns those same three values. When `pickedState.value` is null, `sel` is false, and both versions give `K.surface`, 1.dp and `K.line`. The corners are 16.dp in both cases. The comparison itself and the `clickable` that writes `c.name` back are left as they are, so a null pick still highlights nothing and categories sharing a name still light up together.

The class name, its constructor and the signature of `invoke` do not move, so whatever builds the grid needs no change. The additions are all private, and the only new imports are `Color` and `Dp` for the property types. The cost is one small object per composition of a cell, while the two shapes built each time today become one shared instance. A useful test would render two cells with different names, check the unselected look of both under a null pick, tap one, and confirm that only that cell takes the selected fill and border. A screenshot comparison suits this best, since the values end up in modifiers.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavex.core.model.CategoryDef
@@ -39,14 +41,13 @@
         // A null pick matches no cell, so nothing is highlighted; categories sharing a name would
         // all highlight together.
         val sel = pickedState.value == c.name
+        val style = cellStyle(sel)
         Column(
             Modifier
                 .height(84.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (sel) K.primary.copy(alpha = 0.3f) else K.surface)
-                .border(if (sel) 2.dp else 1.dp,
-                    if (sel) K.primary else K.line,
-                    RoundedCornerShape(16.dp))
+                .clip(CELL_SHAPE)
+                .background(style.fill)
+                .border(style.lineWidth, style.lineColor, CELL_SHAPE)
                 .clickable { pickedState.value = c.name }
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,4 +63,32 @@
             Text("${c.count} kelime", color = K.muted, fontSize = 10.sp)
         }
     }
+
+    // Everything in a cell's look that depends on whether its category is the current pick.
+    private class CellStyle(
+        val fill: Color,
+        val lineWidth: Dp,
+        val lineColor: Color,
+    )
+
+    @Composable
+    private fun cellStyle(sel: Boolean): CellStyle =
+        if (sel) {
+            CellStyle(
+                fill = K.primary.copy(alpha = 0.3f),
+                lineWidth = 2.dp,
+                lineColor = K.primary,
+            )
+        } else {
+            CellStyle(
+                fill = K.surface,
+                lineWidth = 1.dp,
+                lineColor = K.line,
+            )
+        }
+
+    private companion object {
+        // Shared by the clip and the border, so the outline always follows the edge of the fill.
+        val CELL_SHAPE = RoundedCornerShape(16.dp)
+    }
 }
